Paging through the VMI board can show the same board on two pages and never show another, because nothing guarantees a fixed row order between page requests. Both the purchaser listing and the supplier listing should return each matching board exactly once across the pages while the data is unchanged. A sort the caller asks for must still come first; without one, or among ties, rows should come back in a fixed, repeatable order.

Both listings build a QueryWrapper through QueryGenerator, add the tenant equality on els_account or to_els_account, and hand it to vmiBoardService.page with a Page made from pageNo and pageSize. Neither method sets an order itself. Any ordering therefore has to come from QueryGenerator, which probably turns sort parameters in the request map into an ORDER BY. If the request carries no sort, or sorts on a column with equal values, the database may choose the row order afresh for every query. The comment saying that pageNo 3 with pageSize 10 means rows 21 to 30 only makes sense if those positions are the same from one request to the next.

Take twelve boards of one tenant, ids b01 to b12, all with the same creation time, listed by that time with pageSize 10. Under the present lines page 1 may return b01 to b10, while page 2, a separate query, may break the ties differently and return b09 and b10 again. Then b11 and b12 appear on no page although the total says twelve. With id as the last sort key, page 1 is always b01 to b10 and page 2 is always b11 and b12.

I append id ascending to the wrapper after the filters, so it ranks behind whatever sort QueryGenerator has already put there and only decides ties. Imposing a business column such as a creation time would not help, since that can tie as well, and it would also favour one ordering over another. Id should be unique, being the key of the record, so it settles every tie. Ascending is a neutral choice: it is likely close to what an unsorted query tends to return already, but a caller that sends no sort may still notice a different order from before.

The two listings run the same paging steps and need the same rule, so I put the ordering, the Page construction and the service call into one private method that both use. That keeps the purchaser and supplier views from drifting apart. The filters, the tenant conditions and the page parameters go through as they do now, and the result is still the same IPage wrapped in Result.ok.

One case remains to be checked: a request that itself sorts by id would name the column twice. The second mention has no effect on the order, and most databases accept it, but a strict one could object. Boards inserted or deleted between two page requests can still shift rows, which is inherent in offset paging. A test should store more boards than fit on one page, give them all the same sort value, and check for both listings that the pages together hold every id once. A second check should confirm that a requested sort still takes precedence over id.

@@ -76,10 +76,7 @@
         // current tenant.
         QueryWrapper<VmiBoard> queryWrapper = QueryGenerator.initQueryWrapper(vmiBoard, req.getParameterMap());
         queryWrapper.eq("els_account", TenantContext.getTenant());
-        // pageNo and pageSize default to 1 and 10. For example, pageNo 3 with pageSize 10 asks for
-        // rows 21 to 30.
-        Page<VmiBoard> page = new Page<VmiBoard>(pageNo, pageSize);
-        IPage<VmiBoard> pageList = vmiBoardService.page(page, queryWrapper);
+        IPage<VmiBoard> pageList = pageInStableOrder(queryWrapper, pageNo, pageSize);
         return Result.ok(pageList);
     }
 
@@ -127,9 +124,26 @@
         // data-view aspect.
         QueryWrapper<VmiBoard> queryWrapper = QueryGenerator.initQueryWrapper(vmiBoard, req.getParameterMap());
         queryWrapper.eq("to_els_account", TenantContext.getTenant());
+        IPage<VmiBoard> pageList = pageInStableOrder(queryWrapper, pageNo, pageSize);
+        return Result.ok(pageList);
+    }
+
+    /**
+     * Runs a page query whose row order is the same for every page of a listing.
+     *
+     * @param queryWrapper filters of the listing, with any sort the request asked for
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    private IPage<VmiBoard> pageInStableOrder(QueryWrapper<VmiBoard> queryWrapper, Integer pageNo, Integer pageSize) {
+        // Each page is a separate query, so rows that tie on the requested sort could change places
+        // between pages. The id comes last and only decides those ties, or the whole order when no
+        // sort was requested.
+        queryWrapper.orderByAsc("id");
+        // For example, pageNo 3 with pageSize 10 asks for rows 21 to 30 of that order.
         Page<VmiBoard> page = new Page<VmiBoard>(pageNo, pageSize);
-        IPage<VmiBoard> pageList = vmiBoardService.page(page, queryWrapper);
-        return Result.ok(pageList);
+        return vmiBoardService.page(page, queryWrapper);
     }
 
     /**
